The four modifying operations of the copy-on-write map (clear, put, putAll, remove) each repeat the same sequence: take the lock, clone the delegate, cast it to a plain Map, modify it, then cast it back to HashMap before storing it. The round-trip casts add noise, and clearing builds a full copy only to empty it again. The copy step should exist once, with no needless casts, and clearing should not copy at all. Behaviour must stay exactly the same: same return values, same views kept by earlier readers, same locking.

Today every mutator in this class follows one pattern. Inside `synchronized(this)` it clones `this.delegate`, stores the result in a variable typed as `Map`, applies the single change, and assigns the variable back to `this.delegate` with a `(HashMap)` cast. The clone comes back as `Object`, so it is cast to `Map`, and the assignment needs it cast again to `HashMap`. Four methods do this, so four copies of the same two casts and the same swap sit in the file.

The cause is only that nobody gave the copy step a name. The variable is typed as `Map` although it is always a `HashMap`, and that forces the second cast. If the copy is returned already typed as `HashMap`, each mutator can work on it directly and assign it back without any cast.

I will add one private method, `copyOfDelegate()`, that returns `(HashMap) this.delegate.clone()`. `put`, `putAll` and `remove` call it and keep a `HashMap` local. The method does not take the lock itself. The callers already hold it, and the copy must be taken under the same lock as the swap that follows. Otherwise two writers could each copy the same old delegate and one update would be lost. I will state that requirement in its doc comment so a later caller does not use it outside the synchronized block.

I thought about going further and moving the whole lock, copy and swap cycle into one method that takes the change as a callback. That would mean a small interface or anonymous classes in a file written against raw types with no generics, and `put` and `remove` would need to hand their result back through it. That adds more code than it saves for four short methods. A helper that only copies removes the repetition that matters and keeps each mutator readable on its own.

`clear()` is a special case. It clones the whole map and then empties the clone. The result is just an empty `HashMap`, so I will assign `new HashMap()` under the lock. This is the same constructor the public no-argument constructor already uses. Callers cannot tell the difference. Before and after, the delegate is replaced with a fresh empty map and the old delegate is left untouched. Any `keySet()`, `values()` or `entrySet()` view taken earlier still shows the old contents. The only loss is the old map's internal capacity, which nobody can observe and which is of no use for an empty map anyway. The class comment says every modification replaces the delegate with a modified copy. An empty replacement still fits that description, so the comment stays true.

In `putAll` the local was called `m2` because the parameter is already `m`. I keep that naming, change only its type to `HashMap`, and drop the cast on assignment. The parameter itself is untouched, so what callers may pass stays the same.

Some examples, with the map holding a=1. `put("b", 2)` today clones to {a=1}, puts b, gets `null` back as the previous value, and installs {a=1, b=2}. With the helper the result is the same: `null` is returned and the new delegate holds both entries. A key set taken before the call still reports size 1, because it belongs to the old delegate. Next, `remove("a")` on a clone made by `clone()` returns 1 and installs {b=2} only in that clone. The original keeps size 2 and is no longer equal to the copy. For `clear()` on {a=1, b=2}, today a two-entry copy is made and then emptied. Afterwards it is simply a fresh empty map. Either way `size()` becomes 0, and an earlier `values()` view still holds 1 and 2.

Nothing public changes. The signatures, raw return types, returned values, `synchronized(this)` locking and unlocked reads all stay as they are. The new method is private, so no outside code can come to depend on it. Serialization is unaffected because the only field, `delegate`, keeps its name and type. No exception changes either. `clone()` on a `HashMap` does not throw, and the cast inside the helper always succeeds because the delegate is always a `HashMap`.

A test should pin down what the refactor could break. After `put`, a previously obtained `keySet()` must keep its old size. After `clear()`, `isEmpty()` must be true while an older `values()` view keeps its elements. `put` and `remove` must return the previous value or `null`. `putAll` must merge rather than replace, and a clone must stay independent of its source after either side changes.

I will put the helper at the end of the class, after `toString`. There it stays out of the way of the public `Map` methods, and the mutators now simply read as copy, change, swap.

@@ -25,9 +25,7 @@
 
 	public void clear() {
 		synchronized(this) {
-			Map m = (Map) this.delegate.clone();
-			m.clear();
-			this.delegate = (HashMap) m;
+			this.delegate = new HashMap();
 		}
 	}
 
@@ -103,26 +101,26 @@
 
 	public Object put(Object key, Object value) {
 		synchronized(this) {
-			Map m = (Map) this.delegate.clone();
+			HashMap m = copyOfDelegate();
 			Object result = m.put(key, value);
-			this.delegate = (HashMap) m;
+			this.delegate = m;
 			return result;
 		}
 	}
 
 	public void putAll(Map m) {
 		synchronized(this) {
-			Map m2 = (Map) this.delegate.clone();
+			HashMap m2 = copyOfDelegate();
 			m2.putAll(m);
-			this.delegate = (HashMap) m2;
+			this.delegate = m2;
 		}
 	}
 
 	public Object remove(Object key) {
 		synchronized(this) {
-			Map m = (Map) this.delegate.clone();
+			HashMap m = copyOfDelegate();
 			Object result = m.remove(key);
-			this.delegate = (HashMap) m;
+			this.delegate = m;
 			return result;
 		}
 	}
@@ -138,4 +136,13 @@
 	public String toString(){
 		return this.delegate.toString();
 	}
+
+	/**
+	 * Returns a private copy of the current delegate for a modification to
+	 * work on. Callers must hold the lock on this map, so that the copy and
+	 * the following swap of the delegate happen as one step.
+	 */
+	private HashMap copyOfDelegate() {
+		return (HashMap) this.delegate.clone();
+	}
 }
